The service can only be started in one way, and that always runs the full app config request and then the recommendation switch request. A screen that only needs fresh recommendation prefs has to refetch and rewrite the whole app config. That run re-applies every flag the config writes on each success, clears the share URL blacklist when it is absent, and moves the last-fetch timestamp. Callers should be able to ask for either request on its own. Starting the service without choosing anything must keep doing both requests, exactly as the startup path expects today.

Today `start(Context)` builds a bare intent for the service and hands it to `startService`, catching any exception and logging it. `onHandleIntent` ignores its intent entirely. It always issues the app config request through `DravoroHttpUtils.get`, and after that call returns it always runs the blocking `RecommendSwitchApi` request inside a try/catch. The two requests are independent. The comment on `onHandleIntent` already says the recommendation switch request sits outside the app config callback and is attempted whatever that request's outcome. They only share a service because nothing ever asked for one without the other.

That coupling matters because the app config success path is not a light refresh. It unconditionally assigns `GoogleServiceUtils.sIsGoogleLoginOpen` and writes `EXTERNAL_SENTRY_IGNORED_ANR`, `deeplink_fulllink_enabled` and `DISABLE_GALILEO_TRACKER`. It removes the share URL blacklist key when the converted set is null, and it stamps `LAST_GET_APP_CONFIG_TIME` with the current time. A caller that only wants the recommendation prefs reloaded cannot avoid any of that. It also cannot avoid the extra network round trip for a response much larger than it needs. The reverse case, refreshing the config without touching the recommendation switch, is also impossible. That one matters less, but it falls out of the same design.

The smallest shape that fits is a second `start` overload taking two booleans, one per request. The choices travel to the worker as intent extras. `onHandleIntent` reads them and runs only the requested parts. I keep the extras private because only this class writes and reads them. Callers go through the overload, which keeps the intent format an internal detail of the service.

I considered an integer mode extra or distinct intent actions. A mode would need named values and a mapping. It would also invite a fourth "nothing" mode that makes no sense for a service. Two booleans map one-to-one onto the two requests the method already makes, read naturally at call sites, and default cleanly. I also considered a separate service just for the recommendation switch. That would duplicate the blocking-call handling and the start/catch wrapper for no gain, and the startup path would still have to start both.

The default is the important part. `onHandleIntent` reads each extra with `getBooleanExtra(..., true)`, and it treats a null intent as "do both". So any intent that lacks the extras runs both requests, exactly as every intent does today. That covers one started by the system or by older code. `start(Context)` becomes a one-line delegation to `start(context, true, true)`. Its intent now carries both extras as true, so the behaviour for the startup initializer, which calls `AppConfigService.start(context)`, stays the same.

Inside the service I split the body of `onHandleIntent` into two private instance methods, `requestAppConfig` and `requestRecommendSwitch`. The first holds the `DravoroHttpUtils.get` call with its anonymous `DravoroResponse` unchanged. The second holds the try/catch around the Retrofit `execute()` unchanged. Splitting at existing statement boundaries means the large success callback keeps its indentation and every line of it stays as it is. `AppConfigService.this.getApplication()` inside the anonymous class still resolves, because `requestAppConfig` is an instance method of the service. The blocking call still runs on the IntentService worker thread, because `requestRecommendSwitch` is only called from `onHandleIntent`. I add a short javadoc saying so, since that is the precondition for calling `execute()` there.

Order is preserved. When both flags are true, `onHandleIntent` calls `requestAppConfig` first and `requestRecommendSwitch` second, just as the two blocks ran in sequence before. Whether `DravoroHttpUtils.get` completes synchronously on this thread or hands off is probably unchanged by this. Either way, the relative order of issuing the two requests is the same as today. I rewrite the comment at the top of `onHandleIntent` so it still says the recommendation switch request does not depend on the app config outcome. The old wording talked about "the recommendation switch request below", which no longer lies below in the same method.

The overload with both flags false returns before building an intent. Starting an IntentService that would do nothing only costs a wakeup. On newer Android versions it could also throw the background-start exception that the existing javadoc describes, and the catch would then log a failure for a call that asked for nothing. The early return makes that case a true no-op. Otherwise the overload wraps `startService` in the same try/catch with the same `LogUtil.e("AppConfigService", e.toString())` line. A background start failure is handled identically whichever overload is used.

Here is an example with the present code. A screen wants updated recommendation prefs and calls `start(context)`. The service fetches the app config. On success it rewrites `LAST_GET_APP_CONFIG_TIME` to now. If the response happens to omit the share URL blacklist, it also removes `DRAVORO_SHARE_URL_BLACK_LIST`. Then it fetches the recommendation switch and stores it if the prefs list is non-empty. With the new lines, the same screen calls `start(context, false, true)`. The intent carries app config false and recommendation switch true. `onHandleIntent` skips `requestAppConfig`, so the timestamp and the blacklist are left exactly as they were, and only `RECOMMEND_SWITCH` may change.

A second example is the startup initializer's `start(context)`. Today it produces a bare intent and both requests run. Under the new lines it produces an intent with both extras true. `onHandleIntent` computes true for both locals and runs both requests in the old order, so the caches end up with the same values they get now.

The class-level comment describes the service as always making both requests. It also says "start wraps startService", which would become incomplete with two start methods. I reword it to mention that either request can be asked for alone, that an intent without the flags makes both, and that both start methods wrap `startService` and log instead of throwing. The rest of that comment, about null checks and absent fields, describes the success callback and stays accurate, so I keep its sentences.

Nothing else has to move. The cache keys, the values written and the recommendation switch storage condition are untouched. The public `getWebviewCookieHosts` method keeps its signature. The new extras are local to the process and never persisted, so no stored format changes.

A test should pin down four things. An intent with no extras, and a null intent, run both requests. `start(context, false, true)` leaves `LAST_GET_APP_CONFIG_TIME` and the other unconditional app config writes untouched while still storing a non-empty recommendation switch result. `start(context, true, false)` never calls `RecommendSwitchApi`. And `start(context, false, false)` never reaches `startService`. A last check that `start(Context)` produces an intent with both extras true guards the startup path against a future change to the defaults.

@@ -1,11 +1,12 @@
 /*
  * An IntentService that fetches the app config and spreads its fields into static flags, key-value
  * caches, tracker settings and business helpers. It then makes a blocking request for the
- * recommendation switch and caches it. Work in the success callback runs only when both the bean
- * and its result are non-null. Most optional fields are written only when present, so an absent
- * field keeps the value stored by an earlier fetch. A few flags are written on every success, and
- * the share URL blacklist is removed when absent. start wraps startService and logs any failure
- * instead of throwing.
+ * recommendation switch and caches it. Callers can ask for either request alone through the start
+ * overload that takes two flags; an intent without those flags makes both. Work in the success
+ * callback runs only when both the bean and its result are non-null. Most optional fields are
+ * written only when present, so an absent field keeps the value stored by an earlier fetch. A few
+ * flags are written on every success, and the share URL blacklist is removed when absent. Both
+ * start methods wrap startService and log any failure instead of throwing.
  */
 package com.ralvonex.service;
 
@@ -55,12 +56,39 @@
     }
 
     /**
+     * Intent extras choosing which requests onHandleIntent makes. Each defaults to true when
+     * absent, so an intent without them makes both requests.
+     */
+    private static final String EXTRA_FETCH_APP_CONFIG = "fetch_app_config";
+    private static final String EXTRA_FETCH_RECOMMEND_SWITCH = "fetch_recommend_switch";
+
+    /**
      * On newer Android versions, startService throws IllegalStateException when the app is in the
      * background; the catch turns that into a log line.
      */
     public static void start(Context context) {
+        start(context, true, true);
+    }
+
+    /**
+     * Starts the service for only the requests asked for. Passing true for both does what
+     * {@link #start(Context)} does; passing false for both starts nothing. For example, a screen
+     * that only needs fresh recommendation prefs passes false and true, which skips the app config
+     * request and every cache it rewrites.
+     * As in {@link #start(Context)}, a failure to start the service is logged instead of thrown.
+     * @param context
+     * @param fetchAppConfig whether to fetch and apply the app config
+     * @param fetchRecommendSwitch whether to fetch and cache the recommendation switch
+     */
+    public static void start(Context context, boolean fetchAppConfig, boolean fetchRecommendSwitch) {
+        if (!fetchAppConfig && !fetchRecommendSwitch) {
+            return;
+        }
         try {
-            context.startService(new Intent(context, AppConfigService.class));
+            Intent intent = new Intent(context, AppConfigService.class);
+            intent.putExtra(EXTRA_FETCH_APP_CONFIG, fetchAppConfig);
+            intent.putExtra(EXTRA_FETCH_RECOMMEND_SWITCH, fetchRecommendSwitch);
+            context.startService(intent);
         } catch (Exception e) {
             LogUtil.e("AppConfigService", e.toString());
         }
@@ -93,8 +121,23 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // The recommendation switch request below sits outside this callback, so it is attempted
-        // whatever this request's outcome.
+        // A null intent, or one without the extras, makes both requests.
+        boolean fetchAppConfig = intent == null || intent.getBooleanExtra(EXTRA_FETCH_APP_CONFIG, true);
+        boolean fetchRecommendSwitch = intent == null || intent.getBooleanExtra(EXTRA_FETCH_RECOMMEND_SWITCH, true);
+        // The app config request goes first. The recommendation switch request does not depend on
+        // its callback, so it is attempted whatever that request's outcome.
+        if (fetchAppConfig) {
+            requestAppConfig();
+        }
+        if (fetchRecommendSwitch) {
+            requestRecommendSwitch();
+        }
+    }
+
+    /**
+     * Fetches the app config and spreads the result into the caches, trackers and helpers.
+     */
+    private void requestAppConfig() {
         DravoroHttpUtils.get(HMApi.getAppConfigUrl(), new DravoroResponse<AppConfigBean>(AppConfigBean.class, null) {
             @Override
             public void onFailed(HttpException error, String msg) {
@@ -324,6 +367,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fetches the recommendation switch and caches it. Only called from onHandleIntent, so it
+     * always runs on the IntentService worker thread.
+     */
+    private void requestRecommendSwitch() {
         // execute() is a blocking Retrofit call, which runs here on the IntentService worker
         // thread. Any exception, including a null getResult() on a successful bean, is caught so
         // the service finishes normally.
